Special attack hits can be credited to the wrong weapon. A hit only counts when the spec bar was enabled one tick earlier, but it is recorded under whatever weapon is held now. Swapping weapons right after speccing therefore mis-credits the hit, so hasNoSpecHits stays wrong.

Each game tick, onGameTick moves specEnabled into prevSpecEnabled before reading the new spec state. In the same step it overwrites weaponId with the weapon currently in the slot. onHitsplatApplied then requires prevSpecEnabled, which is the older snapshot. But it passes weaponId, the newer snapshot, to both hitCounts.compute and damageTotals.compute. So the condition and the key come from different ticks. For a plain attack, or a spec with no swap, the weapon does not change, so nothing goes wrong. For the common pattern of speccing and then swapping straight back to a main weapon, the hit passes the prevSpecEnabled check and is filed under the main weapon's id.

Example: the player arms the spec bar while holding id 13576, fires, and swaps to a different weapon before the hitsplat is handled. Today prevSpecEnabled is true and weaponId is the new weapon's id, so hitCounts gets an entry for that id. The count for 13576 stays at zero and hasNoSpecHits keeps returning true. Once the weapon snapshot is aged alongside the spec flag, the hit is counted under 13576 and hasNoSpecHits returns false.

I could instead check specEnabled rather than prevSpecEnabled, so that both values come from the newer snapshot. That would change which hits count at all, and the one-tick lag was clearly chosen on purpose. Keeping that decision and aging the weapon id in the same step is the narrower fix. It only changes which key a hit is filed under. So I keep a prevWeaponId and shift weaponId into it right next to where specEnabled shifts into prevSpecEnabled. Both accumulators then key on prevWeaponId.

Edge cases: before the first tick, prevWeaponId is 0, but prevSpecEnabled is false at that point too, so nothing is recorded. reset clears only the maps, which is still right because the snapshots are refreshed every tick anyway. The target check is untouched. A test should arm the spec on one tick with one weapon id, swap on the next, deliver a non-zero hitsplat of the player's own on the target, and assert that the count lands under the original id. It should also check that a no-swap spec is still counted as before.

@@ -33,13 +33,16 @@
 	private boolean prevSpecEnabled;
 	private boolean specEnabled;
 
+	private int prevWeaponId;
 	private int weaponId;
 	private Actor target;
 
 	@Subscribe
 	public void onGameTick(GameTick e) {
 		target = Players.getLocal().getInteracting();
+		// Age the spec flag and the weapon together so a hit is credited to the weapon held when the spec was armed
 		prevSpecEnabled = specEnabled;
+		prevWeaponId = weaponId;
 		specEnabled = Combat.isSpecEnabled();
 		weaponId = Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getId();
 	}
@@ -69,8 +72,8 @@
 			return;
 		}
 
-		// Increment hit count for this weapon
-		hitCounts.compute(weaponId, (k, v) -> {
+		// Increment hit count for the weapon held when the spec was armed
+		hitCounts.compute(prevWeaponId, (k, v) -> {
 			if (v == null) {
 				return 1;
 			}
@@ -78,8 +81,8 @@
 			return v + 1;
 		});
 
-		// Track damage dealt for this weapon
-		damageTotals.compute(weaponId, (k, v) -> {
+		// Track damage dealt for the weapon held when the spec was armed
+		damageTotals.compute(prevWeaponId, (k, v) -> {
 			if (v == null) {
 				return e.getHitsplat().getAmount();
 			}
